Text typed in the Sina Weibo share composer is lost whenever the composer closes without sending. That happens on the close button, the hardware back key, after switching apps, or when the screen rotates. A dropped image preview also comes back after a rotation. Someone who wrote a longer comment has to start over from the bracketed title.

The composer should keep the unsent text, and whether the image was dropped, for the article being shared. It should offer them again the next time that same article is shared, and forget them once the post is sent.

Today initContent always fills the edit box with the bracketed title and nothing else. The close case in onClick hides the keyboard and finishes. The hardware back key never reaches onClick at all and simply finishes. Nothing stores what is in contentEditText, so any text beyond the prefilled title disappears. The preview state has the same problem. onCreate writes false under showimage right before initContent reads it, so every fresh instance, including one recreated after a rotation, shows the image again even if the user had dropped it.

Take a share with title "Rain". The box opens with "【Rain】". The user appends " great read" and taps remove on the image, then closes. Reopening the share for the same article shows "【Rain】" again with the preview visible. With the change it shows "【Rain】 great read", the preview hidden and the re-add button visible, exactly as it was left.

I save the draft in onPause rather than only in the close branch. onPause runs for the close button, the hardware back key, leaving for another app, and the teardown before a rotation. So one call covers every path out of the composer. onSaveInstanceState alone would not survive a real close, and the draft is meant to outlive this instance. The close case gets only a comment noting that onPause keeps the text.

The draft goes into its own preferences file rather than "com.yibo". Other parts of the app probably read that file, and I don't want to add keys to a stored layout they depend on. The new file holds one slot with three values: a key identifying the article, the text, and whether the image was dropped.

The key is the url from the intent, or the title when there is no url, or an empty string when both are null. Because of this, a draft written while sharing one article never shows up while sharing another. readDraftText and draftDropsImage both go through isDraftForCurrent, which requires the stored text to exist and the stored key to match.

Restoring happens in initContent, where url and title are already read from the intent. If a matching draft exists, it is passed to setText instead of the bracketed title. The cursor is then moved to the end so the user can keep typing. The existing comment about the watcher still holds, and I extend it. The text watcher is already bound, so setText fills content and the counter. The explicit count right after reads contentEditText as well. So the remaining-character figure is computed from the restored text, with the same 130-minus-half-GBK-length formula as before.

For the image, I track whether a local preview was actually loaded. hasPreviewImage becomes true only in the branch where YiBo.imagePath exists. Only then does a hidden preview mean the user dropped it. In the three branches that hide all image controls, there is nothing to remember. The visibility test now reads !showImage && !draftNoImage. A draft that dropped the image therefore lands in the existing else branch, with the add button visible and the preview and remove button gone. The decoded bitmap is still set on both views there, so re-adding keeps working the way it does now.

saveDraft compares the current text with initialText and checks the preview visibility with getVisibility rather than isShown. isShown depends on ancestors and the window, which may already be going away in onPause. The visibility flag itself is what the remove and re-add handlers set. If the text equals the bracketed title and the image was not dropped, there is nothing to keep. In that case I only clear a draft stored for this same key. Consider a user with a draft for article A who opens article B and closes it untouched: A's draft must survive. If the user changed anything, including emptying the box completely, the text is stored as is. An empty draft comes back as an empty box, which is what they left.

On send, I set shareSent and clear the draft for the current key before finishing. The onPause that follows finish then returns early instead of storing the text that was just handed to the platform. This drops the draft before the share result is known. The result arrives later through ShareActionListener on the static messageHandler, after this activity is gone. Keeping the draft until success would need that listener to know the draft key. That reaches beyond this composer, so I accept that a failed share loses the text, as it does today.

Rotation needs a closer look. The old instance pauses and saves text and image state. The new instance runs onCreate, and initContent restores both from the draft. The EditText's own saved state then restores the same text on top. So the two agree, and the dropped image now stays dropped. The showimage write in onCreate is left untouched because other code may depend on it. The new flag is combined with it, not substituted for it.

In onCreate, draftPrefs is opened right after the existing preferences and before bindListeners and initContent, since initContent reads it. This keeps the documented order: views, then preferences, then listeners, then content. The class header comment changes to mention the draft prefill and that send drops it.

Edge cases follow from the key rules. A null url with a null title uses the empty key, so such shares share one slot. A null title still produces "【null】" as the initial text, which is what setText showed before, so the unchanged-text test matches it. When the draft key matches but the image file has since vanished, the draft text still comes back and the image controls are hidden through the existing branches.

Tests should cover these cases:
- Reopening with the same url restores the text and cursor position.
- A different url shows the plain bracketed title.
- Opening and closing another article unchanged leaves the first article's draft intact.
- After send, no draft remains.
- A dropped image comes back as a hidden preview with the add button showing.
- Restoring the exact initial text with the image shown leaves no stored draft.

@@ -1,11 +1,13 @@
 /*
  * Sina Weibo share composer: it reads a title, link and image URL from the launching intent,
- * prefills the edit box with the bracketed title, keeps a GBK-based remaining-character count, and
+ * prefills the edit box with the bracketed title, or with the unsent draft kept for the same link,
+ * keeps a GBK-based remaining-character count, and
  * lets the user attach or drop a preview of the image at YiBo.imagePath. On send it builds
  * ShareParams from the text plus link, adds the image URL only while the preview is visible, hands
  * them to the Sina Weibo platform and finishes at once. Results come back later through
- * ShareActionListener on the static messageHandler. onCreate must run initViews before
- * bindListeners and initContent, which both use the views.
+ * ShareActionListener on the static messageHandler. Leaving without sending stores the text and
+ * whether the image was dropped as a draft in onPause; send drops that draft. onCreate must run
+ * initViews before bindListeners and initContent, which both use the views.
  */
 package com.alvelix.activity;
 
@@ -72,6 +74,23 @@
 	String content = "";
 	private PlatformActionListener actionListener = new ShareActionListener(
 			this);
+	/**
+	 * Separate preferences file for the unsent draft, so the "com.yibo" file keeps only the keys it
+	 * had.
+	 */
+	private static final String DRAFT_PREFS_NAME = "com.yibo.sinashare.draft";
+	private static final String DRAFT_KEY = "draft_key";
+	private static final String DRAFT_TEXT = "draft_text";
+	private static final String DRAFT_NO_IMAGE = "draft_no_image";
+	private SharedPreferences draftPrefs;
+	/**
+	 * True once a local preview image was found, so a hidden preview means the user dropped it.
+	 */
+	private boolean hasPreviewImage = false;
+	/**
+	 * Set by send so the following onPause does not store the text that was just shared.
+	 */
+	private boolean shareSent = false;
 
 	/**
 	 * Needs the views from initViews and prefs from onCreate.
@@ -83,9 +102,12 @@
 			Log.e("mUrlLink", this.url);
 		}
 		this.title = getIntent().getStringExtra("title");
-		// The watcher is already bound, so this setText also fills content and the counter; the
-		// count below sets the same value again.
-		this.contentEditText.setText("【" + this.title + "】");
+		// A draft left for the same link replaces the bracketed title. The watcher is already
+		// bound, so this setText also fills content and the counter; the count below sets the
+		// same value again.
+		String draftText = readDraftText();
+		this.contentEditText.setText(draftText != null ? draftText : initialText());
+		this.contentEditText.setSelection(this.contentEditText.getText().length());
 		String str = this.contentEditText.getText().toString() + "  "
 				+ getString(R.string.share_hint);
 		try {
@@ -96,9 +118,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// onCreate writes false under showimage just before this runs, so here it reads false and
-		// the visible-preview branch below is taken.
+		// onCreate writes false under showimage just before this runs, so here it reads false; the
+		// visible-preview branch below is taken unless the draft records that the image was
+		// dropped.
 		boolean showImage = this.prefs.getBoolean("showimage", false);
+		boolean draftNoImage = draftDropsImage();
 		// Three cases hide all image controls and pad the text box 8 dp on each side: no image
 		// URL, no mounted SD card, or no file at YiBo.imagePath. Only a URL together with an
 		// existing local file gets a preview.
@@ -111,11 +135,12 @@
 				int i = CommonUtils.dpToPx(this, 8.0F);
 				this.contentEditText.setPadding(i, i, i, i);
 			} else if (new File(YiBo.imagePath).exists()) {
+				this.hasPreviewImage = true;
 				this.sharedBitmap = BitmapCompressor
 						.decodeSampledBitmap(YiBo.imagePath);
 				this.imagePreview.setImageBitmap(this.sharedBitmap);
 				this.addImageButton.setImageBitmap(this.sharedBitmap);
-				if (!showImage) {
+				if (!showImage && !draftNoImage) {
 					this.imagePreview.setVisibility(View.VISIBLE);
 					this.removeImageButton.setVisibility(View.VISIBLE);
 					this.addImageButton.setVisibility(View.GONE);
@@ -173,6 +198,71 @@
 		this.addImageButton.setOnClickListener(this);
 	}
 
+	/**
+	 * The text the composer starts with when there is no draft: the bracketed title.
+	 */
+	private String initialText() {
+		return "【" + this.title + "】";
+	}
+
+	/**
+	 * Drafts are tied to the shared link, or to the title when there is no link, so a draft never
+	 * shows up while sharing a different article.
+	 */
+	private String draftKey() {
+		String key = this.url != null ? this.url : this.title;
+		return key == null ? "" : key;
+	}
+
+	private boolean isDraftForCurrent() {
+		return this.draftPrefs.contains(DRAFT_TEXT)
+				&& draftKey().equals(this.draftPrefs.getString(DRAFT_KEY, null));
+	}
+
+	/**
+	 * Returns the stored text for this link, or null when there is none.
+	 */
+	private String readDraftText() {
+		if (!isDraftForCurrent()) {
+			return null;
+		}
+		return this.draftPrefs.getString(DRAFT_TEXT, null);
+	}
+
+	private boolean draftDropsImage() {
+		return isDraftForCurrent()
+				&& this.draftPrefs.getBoolean(DRAFT_NO_IMAGE, false);
+	}
+
+	/**
+	 * Stores the current text and whether the preview was dropped. When nothing differs from the
+	 * starting state, only a draft for this same link is removed, so a draft for another article
+	 * survives.
+	 */
+	private void saveDraft() {
+		if (this.shareSent) {
+			return;
+		}
+		String text = this.contentEditText.getText().toString();
+		boolean noImage = this.hasPreviewImage
+				&& this.imagePreview.getVisibility() != View.VISIBLE;
+		if (text.equals(initialText()) && !noImage) {
+			clearDraftIfCurrent();
+			return;
+		}
+		SharedPreferences.Editor editor = this.draftPrefs.edit();
+		editor.putString(DRAFT_KEY, draftKey());
+		editor.putString(DRAFT_TEXT, text);
+		editor.putBoolean(DRAFT_NO_IMAGE, noImage);
+		editor.commit();
+	}
+
+	private void clearDraftIfCurrent() {
+		if (isDraftForCurrent()) {
+			this.draftPrefs.edit().clear().commit();
+		}
+	}
+
 	public void onClick(View view) {
 		InputMethodManager imm=(InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		switch (view.getId()) {
@@ -184,6 +274,7 @@
 			this.sharedBitmap = null;
 			break;
 		case R.id.iv_wb_back:
+			// onPause keeps the text as a draft for this link.
 			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 			finish();
 			break;
@@ -201,7 +292,10 @@
 			Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
 			platform.setPlatformActionListener(this.actionListener);
 			platform.share(shareParams);
-			// Finishes without waiting for the share result.
+			// The text is handed over, so the draft for this link is dropped and onPause must not
+			// store it again. Finishes without waiting for the share result.
+			this.shareSent = true;
+			clearDraftIfCurrent();
 			finish();
 			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
 			break;
@@ -228,6 +322,8 @@
 		this.prefsEditor = this.prefs.edit();
 		this.prefsEditor.putBoolean("showimage", false);
 		this.prefsEditor.commit();
+		this.draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
 		bindListeners();
 		initContent();
 		// Replaces any handler left by an earlier instance.
@@ -238,4 +334,12 @@
 		super.onResume();
 		Log.v("PublishActivity", "===========onResume==============");
 	}
+
+	protected void onPause() {
+		super.onPause();
+		Log.v("PublishActivity", "===========onPause==============");
+		// Covers the close button, the hardware back key, leaving for another app and
+		// recreation after a rotation.
+		saveDraft();
+	}
 }
